A parsed table event cannot tell whether the server left a plain field out or sent it with a zero or false value. This affects timeLimit, eventType, rated and spectator. It matters for updates where the server only sends what changed. Today a missing spectator flag reads exactly like "not a spectator", so the receiving side may overwrite state it should have kept. Callers need a cheap way to ask, after parsing, whether a given wire field actually arrived. They should be able to name fields symbolically instead of repeating bare tag numbers. Existing fields and parsing behaviour must stay as they are.

The parse method reads the message tag by tag. It switches on `tag >>> 3`, the wire field number, and stores each recognised value into a public field of the new GameEvent, except results entries, which it collects in a local Vector. Anything it does not recognise goes to `r.skipField(tag)`. The class comment already admits the main gap: boxed fields may be null, so a null Long or Integer means "not sent". The primitive fields have no such signal. `eventType`, `timeLimit`, `rated` and `spectator` start at 0 or false and stay there when the field is absent, which is exactly what they hold when the server sends 0 or false explicitly.

That ambiguity is real for callers. The table code assigns `place.spectator = evt.spectator` and tests `evt.rated || (!evt.spectator && wasSitout)`. If the server sends an event without field 12, the table still sees `spectator == false` and acts as if the player had been seated. I cannot fix this by turning those fields into Boolean or Integer. Other code reads them as primitives, and `evt.spectator` in a boolean expression or `switch (evt.eventType)` would stop compiling or start throwing on null. The public fields must keep their types.

So I plan to record, alongside the values, which field numbers were actually seen, and to expose that as a query. The message has 22 known fields, numbered 1 to 22. An int bitmask with bit n meaning "field n was read" fits easily, because 1 << 22 is well inside an int. A private `presentFields` int on the object costs nothing, and GameEvent stays a plain record with no extra allocation per parse. I considered a Vector of seen numbers or a boolean array. Both allocate for every event, and the events arrive constantly. The bitmask is also trivially cheap to query.

The query is `hasField(int field)`. Callers need to pass something meaningful, so I plan to add public int constants for every wire field: FIELD_TABLE_ID through FIELD_TABLE_SETTINGS, numbered exactly as the class comment lists them. Using the same constants as the case labels in parse keeps the two in step. The case labels stop being bare numbers, and a reader can match each case to its constant by name. Because the constants are `static final int` with literal initialisers, they are compile-time constants and are legal as case labels. The numbers themselves do not change, so the wire format the server relies on is untouched.

In the loop, I plan to compute `int field = tag >>> 3` once and switch on it. After the switch I set `e.presentFields |= 1 << field`. To keep unknown fields out of the mask, the default branch skips the field as before and then does `continue`. Inside a for loop, `continue` runs the update expression `tag = r.readTag()`, so reading proceeds exactly as today. Every known case already ends in `break`, so all of them fall through to the bit-setting line. Without the `continue`, an unknown tag such as field 40 would compute `1 << 40`. Java masks the shift to 5 bits, so that becomes `1 << 8` and would wrongly mark field 8 as present. The early `continue` avoids that.

`hasField` checks its argument against the known range first. It returns false for anything below FIELD_TABLE_ID or above FIELD_TABLE_SETTINGS, then tests the bit. The range check matters for the same shift-masking reason: `hasField(33)` must not alias to bit 1. Zero and negative numbers also simply answer false.

Take an example. A message carries field 1 with table id 5, field 2 with event type 3, and field 12 with value 0. Today parse yields tableId 5, eventType 3 and spectator false. A second message carries only fields 1 and 2 and yields exactly the same object state. With the new lines, both still yield those same values. On the first, `hasField(FIELD_SPECTATOR)` is true; on the second it is false. For both, `hasField(FIELD_TABLE_ID)` and `hasField(FIELD_EVENT_TYPE)` are true and `hasField(FIELD_TIME_LIMIT)` is false.

Another example is a message with field 1 plus an unknown field 30. Today field 30 is skipped and the object holds only tableId. That is still so, and `hasField(30)` answers false twice over: the bit is never set, and 30 lies outside the accepted range anyway.

The repeated `results` field needs a note. Field 13 can occur many times, and each occurrence sets the same bit. `hasField(FIELD_RESULTS)` therefore means "at least one PlayerResult arrived", which is already equivalent to `results.length > 0`. I will say so in the method comment rather than leave it to guess. A field that occurs twice with scalar values keeps the last value, as now, and its bit is simply set again.

Nothing observable changes for existing callers. The missing-tableId check still throws `ProtocolException.missingField()` at the same point. `results` is still copied into an array after the loop, and the return value is the same object with the same public fields filled. The only differences are one private int and new public members. A GameEvent built with `new GameEvent()` rather than through parse has a zero mask, so `hasField` answers false for everything. I will document that, because a test or a local caller that fills fields by hand might otherwise expect true. The class comment gets one sentence pointing readers at `hasField` for the primitive fields. The wire list in that comment stays as it is.

I do not plan to change the table code here. Deciding which updates should respect absent flags is a separate step for whoever owns that logic. This change only makes the information available.

A test should pin down several cases. Explicit false versus absent for `spectator`, and explicit 0 versus absent for `timeLimit`, must give different `hasField` answers while the field values stay equal. An unknown field number above 31 must not light up any known field. `hasField` must return false for 0, for a negative number and for 23. Field 13 must report present only when at least one result was sent. A message missing field 1 must still throw from parse, as before.

@@ -10,8 +10,34 @@
  * spectator, f13 repeated PlayerResult results, f14 SavedState playerInfo, f15 Player
  * tableInfo, f16 SessionParameter parameter, f17 SessionInfo updatedInfo, f18 int64 buyinAmount,
  * f19 bool deferred, f20 int32 rank, f21 int32 rating, f22 ActionEvent tableSettings.
+ * Primitive fields read as 0 or false both when sent that way and when absent; after parse,
+ * hasField with one of the FIELD_ constants tells the two cases apart.
  */
 public final class GameEvent {
+
+    /** Wire field numbers, for use with hasField. */
+    public static final int FIELD_TABLE_ID = 1;
+    public static final int FIELD_EVENT_TYPE = 2;
+    public static final int FIELD_PLACE_NUMBER = 3;
+    public static final int FIELD_TEXT = 4;
+    public static final int FIELD_MESSAGE = 5;
+    public static final int FIELD_DATA = 6;
+    public static final int FIELD_TIME_LIMIT = 7;
+    public static final int FIELD_TIME = 8;
+    public static final int FIELD_START_TIME = 9;
+    public static final int FIELD_BALANCE = 10;
+    public static final int FIELD_RATED = 11;
+    public static final int FIELD_SPECTATOR = 12;
+    public static final int FIELD_RESULTS = 13;
+    public static final int FIELD_PLAYER_INFO = 14;
+    public static final int FIELD_TABLE_INFO = 15;
+    public static final int FIELD_PARAMETER = 16;
+    public static final int FIELD_UPDATED_INFO = 17;
+    public static final int FIELD_BUYIN_AMOUNT = 18;
+    public static final int FIELD_DEFERRED = 19;
+    public static final int FIELD_RANK = 20;
+    public static final int FIELD_RATING = 21;
+    public static final int FIELD_TABLE_SETTINGS = 22;
     
     public int eventType;
 
@@ -65,36 +91,41 @@
 
     public Integer rating;
 
+    /** Bit n is set when known wire field n was read by parse. */
+    private int presentFields;
+
     static GameEvent parse(byte[] bytes) throws ProtocolException {
         GameEvent e = new GameEvent();
         Vector results = new Vector();
         ProtoReader r = ProtoReader.newInstance(bytes);
         for (int tag = r.readTag(); tag != 0; tag = r.readTag()) {
-            switch (tag >>> 3) {
-                case 1: e.tableId = new Long(r.readInt64()); break;
-                case 2: e.eventType = r.readInt32(); break;
-                case 3: e.placeNumber = new Integer(r.readInt32()); break;
-                case 4: e.text = r.readString(); break;
-                case 5: e.message = r.readString(); break;
-                case 6: e.data = r.readBytes(); break;
-                case 7: e.timeLimit = r.readInt32(); break;
-                case 8: e.time = new Long(r.readInt64()); break;
-                case 9: e.startTime = new Long(r.readInt64()); break;
-                case 10: e.balance = new Long(r.readInt64()); break;
-                case 11: e.rated = r.readBool(); break;
-                case 12: e.spectator = r.readBool(); break;
-                case 13: results.addElement(PlayerResult.parse(r.readBytes())); break;
-                case 14: e.playerInfo = SavedState.parse(r.readBytes()); break;
-                case 15: e.tableInfo = Player.parse(r.readBytes()); break;
-                case 16: e.parameter = SessionParameter.parse(r.readBytes()); break;
-                case 17: e.updatedInfo = SessionInfo.parse(r.readBytes()); break;
-                case 18: e.buyinAmount = new Long(r.readInt64()); break;
-                case 19: e.deferred = new Boolean(r.readBool()); break;
-                case 20: e.rank = new Integer(r.readInt32()); break;
-                case 21: e.rating = new Integer(r.readInt32()); break;
-                case 22: e.tableSettings = ActionEvent.parse(r.readBytes()); break;
-                default: r.skipField(tag);
+            int field = tag >>> 3;
+            switch (field) {
+                case FIELD_TABLE_ID: e.tableId = new Long(r.readInt64()); break;
+                case FIELD_EVENT_TYPE: e.eventType = r.readInt32(); break;
+                case FIELD_PLACE_NUMBER: e.placeNumber = new Integer(r.readInt32()); break;
+                case FIELD_TEXT: e.text = r.readString(); break;
+                case FIELD_MESSAGE: e.message = r.readString(); break;
+                case FIELD_DATA: e.data = r.readBytes(); break;
+                case FIELD_TIME_LIMIT: e.timeLimit = r.readInt32(); break;
+                case FIELD_TIME: e.time = new Long(r.readInt64()); break;
+                case FIELD_START_TIME: e.startTime = new Long(r.readInt64()); break;
+                case FIELD_BALANCE: e.balance = new Long(r.readInt64()); break;
+                case FIELD_RATED: e.rated = r.readBool(); break;
+                case FIELD_SPECTATOR: e.spectator = r.readBool(); break;
+                case FIELD_RESULTS: results.addElement(PlayerResult.parse(r.readBytes())); break;
+                case FIELD_PLAYER_INFO: e.playerInfo = SavedState.parse(r.readBytes()); break;
+                case FIELD_TABLE_INFO: e.tableInfo = Player.parse(r.readBytes()); break;
+                case FIELD_PARAMETER: e.parameter = SessionParameter.parse(r.readBytes()); break;
+                case FIELD_UPDATED_INFO: e.updatedInfo = SessionInfo.parse(r.readBytes()); break;
+                case FIELD_BUYIN_AMOUNT: e.buyinAmount = new Long(r.readInt64()); break;
+                case FIELD_DEFERRED: e.deferred = new Boolean(r.readBool()); break;
+                case FIELD_RANK: e.rank = new Integer(r.readInt32()); break;
+                case FIELD_RATING: e.rating = new Integer(r.readInt32()); break;
+                case FIELD_TABLE_SETTINGS: e.tableSettings = ActionEvent.parse(r.readBytes()); break;
+                default: r.skipField(tag); continue;
             }
+            e.presentFields |= 1 << field;
         }
         if (e.tableId == null) {
             throw ProtocolException.missingField();
@@ -102,6 +133,18 @@
         e.results = new PlayerResult[results.size()];
         results.copyInto(e.results);
         return e;
+    }
+
+    /**
+     * Tells whether the given wire field (one of the FIELD_ constants) was present in the parsed
+     * message. For the repeated results field this means at least one entry arrived. Events not
+     * built by parse report no fields; unknown field numbers always give false.
+     */
+    public boolean hasField(int field) {
+        if (field < FIELD_TABLE_ID || field > FIELD_TABLE_SETTINGS) {
+            return false;
+        }
+        return (presentFields & (1 << field)) != 0;
     }
 
     @Override
